setItemCount accepts a number, stores it and has no effect: the list always shows every item. A screen that wants a short preview has to trim the list itself and then keep two lists in step. setItemCount should limit the view to the first rows, on first display and after update, addData and notifyDataChange, while the full list is kept. A value below 1 should mean no limit. A screen should also be able to change the limit or switch between the preview and the full list after build, and to ask how many items are held back. Lists without a limit must behave as they do now.

setItemCount writes its argument to mCount and returns this, as the other chained setters do. The field starts at -1, which looks like a "no limit" marker. But update hands the whole of mDataList to mAdapter.setNewData, addData appends whatever it receives, and notifyDataChange only calls notifyDataSetChanged. None of these three reads mCount, so a caller who sets a limit gets a full list and no hint that the value was ignored.

Take a list of five items, a to e, with setItemCount(3). Under the present lines, build ends with update(mDataList), update passes all five items to the adapter, and five rows appear. Passing 3, 1 or -1 makes no difference. With the limit in force, the adapter should receive a, b and c, while mDataList still holds all five items.

The first decision is where to apply the limit. One option is to override the item count in the adapter and leave its data alone. That works badly with addData, because the adapter's addData announces an insertion for every item it appends. If the adapter then reported only three rows, the announced insertions would not match the count, and RecyclerView treats such a mismatch as an error. Giving the adapter only the rows it should show keeps its data, its count and its notifications consistent.

The adapter therefore gets a copy of the first mCount items, and mDataList stays the complete list. It has to be a copy. The comment in addData already explains that mDataList and the adapter's data can be the same object, and with a shared object every item appended to one would also appear in the other. The library's take function followed by toMutableList yields a fresh mutable list, even when the source has fewer items than the limit.

Without a limit, the adapter must keep receiving mDataList itself. Existing screens probably change their list in place and then call notifyDataChange, which works only because the object is shared. A private showRows makes this choice in one place, and both branches of update that load rows go through it. When no limit applies, it makes exactly the call to setNewData that update makes today, so those lists behave as before.

notifyDataChange needs more care once a limit exists. The adapter then holds a copy, so an item that the caller replaces in the original list would not reach the screen through notifyDataSetChanged alone. In that case I copy the first rows again before the redraw. setNewData probably notifies the adapter as well, so the second notification is redundant but harmless. Without a limit, the method still makes only the single call it makes now.

addData splits into two paths. Under a limit, the new items go to mDataList only, and the rows are loaded again only if the list was shorter than the limit beforehand. Take a list of a and b with a limit of 3, and add c and d. Today the adapter shares the list after update, so four rows appear. With the limit applied, the size before the append is 2, which is below 3, so the adapter is reloaded with a, b and c, and d is held back.

If the list already has five items and the limit is 3, adding f leaves the screen alone, because 5 is not below 3. Only mDataList grows, to six items. This matters for paged loading, where each further page would otherwise rebind rows that have not changed. I reload through setNewData instead of appending just the items that fit, because at most mCount rows are involved and the adapter's content then always follows from mDataList.

That choice also covers a corner in update. When the hide flag is set and the list is empty, update changes only the visibility, and the adapter keeps its previous rows. A later addData under a limit sees an empty mDataList, so it reloads and replaces those old rows. addData still does not touch the visibility, as today. Making a hidden view visible again is a separate question, and I leave it as it is.

A preview is of little use if the screen cannot open it. I add setShowAllItems, which suspends the limit without losing the number in mCount, so passing false brings the preview back. I also add getHiddenItemCount, which a "show more" label can use. For five items and a limit of 3 it returns 2, and it returns 0 when the limit is off, suspended or not exceeded. It reads mDataList while a limit is in force, so the data list has to be set first, and its comment says so.

Both setItemCount and setShowAllItems need to work after build, because a user opens a preview while it is on screen. There is also a consistency reason. If mCount changed while the adapter still shared mDataList, addData would take the limited path and extend the shared list without telling the adapter. So both setters reload the rows at once when mAdapter is initialized. Before build they only store values, which keeps the present chained use working. The file comment says that setters must precede build, so it has to name these two exceptions.

The click callback needs no change. It reads the item from the adapter by position, and the shown rows are always the first items of mDataList in the same order. Position 2 therefore means c in the copy and in the full list alike. Any limit that is in force is at least 1, so a non-empty list never looks empty to the adapter because of the limit.

Two effects on callers deserve a check. A screen that already passes a positive number to setItemCount will start to show fewer rows, which is what it asks for but has never received. mAdapter is also public, so code that reads mAdapter.data on a limited list will see only the shown rows. TopTitleBar and BottomNavigation extend this class. They are affected only if a limit is set on them, and I expect that neither does this, but it still has to be confirmed.

Tests should pin down the limited cases first: five items with a limit of 3 show three rows and report 2 hidden, and a list shorter than the limit shows every row. They should add to a list below the limit and to one already past it, then replace an item in the caller's list and call notifyDataChange. Switching to the full list, adding one item and switching back should neither duplicate nor lose anything. Finally, with -1 or 0 the adapter's data should still be the very list that was passed to update.

@@ -3,8 +3,12 @@
  * build(). build checks the required settings and creates a BaseQuickAdapter whose row binding is
  * handed to ConvertCallBack. It then adds a spacing decoration and a layout manager chosen by the
  * view type, wires the item click callback and loads the data list. The setters only store values,
- * so they must be called before build. update, addData and notifyDataChange use the adapter, which
- * exists only after build has run.
+ * so they must be called before build. setItemCount and setShowAllItems are the exceptions: when
+ * they are called after build, they also refresh the rows on screen. update, addData and
+ * notifyDataChange use the adapter, which exists only after build has run.
+ *
+ * While a limit from setItemCount is in force, mDataList still holds every item, but the adapter
+ * holds only a copy of the first ones.
  */
 package com.dalnotra.amvvmlibrary.widght.CommonRecyclview
 
@@ -34,6 +38,9 @@
     private lateinit var mConvertCallBack: ConvertCallBack<T>
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     private var mItemLayoutId = 0
+    /**
+     * The complete list, including the items that the limit in mCount keeps off the screen.
+     */
     protected lateinit var mDataList: MutableList<T>
     private val context1: Context
     /**
@@ -45,7 +52,14 @@
      * Read only for the grid and staggered layouts.
      */
     private var mColumn = 3
+    /**
+     * The largest number of rows to show; a value below 1 means there is no limit.
+     */
     private var mCount = -1
+    /**
+     * When true, the limit in mCount is suspended and every item is shown.
+     */
+    private var mShowAllItems = false
     /**
      * Spacing in dp, converted to pixels in build; -1 means no decoration is added.
      */
@@ -76,9 +90,36 @@
         return this
     }
 
+    /**
+     * Limits the view to the first count items of the list. A value below 1 removes the limit.
+     * After build, the rows are refreshed at once.
+     */
     fun setItemCount(count: Int): CommonRecyclview<T> {
         mCount = count
-        return this
+        refreshRowsIfBuilt()
+        return this
+    }
+
+    /**
+     * Passing true shows the whole list in spite of the limit from setItemCount; passing false
+     * applies the limit again. After build, the rows are refreshed at once.
+     */
+    fun setShowAllItems(showAllItems: Boolean): CommonRecyclview<T> {
+        mShowAllItems = showAllItems
+        refreshRowsIfBuilt()
+        return this
+    }
+
+    /**
+     * The number of items that the limit currently keeps off the screen, for example for a "show
+     * more" label. The data list must have been set before this is called.
+     */
+    fun getHiddenItemCount(): Int {
+        return if (isLimited()) {
+            (mDataList.size - mCount).coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     fun setItemClickListen(itemClickListen: ItemClickListen<T>): CommonRecyclview<T> {
@@ -172,13 +213,20 @@
             // clicks.
             mAdapter.setOnItemClickListener(
                 OnItemClickListener { adapter, view, position -> mItemClickListen?.click(view, position, adapter.getItem(position) as T) })
-            // Sends the initial list through update, so the hide-when-empty rule also applies on
-            // first display.
+            // Sends the initial list through update, so the hide-when-empty rule and the row limit
+            // also apply on first display.
             update(mDataList)
         }
     }
 
+    /**
+     * Redraws the rows after the caller has changed the list or its items in place. Under a limit
+     * the adapter holds a copy, so the first items are copied again before the redraw.
+     */
     fun notifyDataChange() {
+        if (isLimited()) {
+            showRows()
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -193,25 +241,66 @@
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                mAdapter.setNewData(mDataList)
-            }
+                showRows()
+            }
+        } else {
+            showRows()
+        }
+    }
+
+    /**
+     * An empty list is ignored. Under a limit every new item is stored, but only the items that
+     * still fit are shown.
+     */
+    fun addData(dataList: List<T>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        if (isLimited()) {
+            // Once the limit is reached, new items at the end cannot change the visible rows, so
+            // the adapter is left alone.
+            val hasRoom = mDataList.size < mCount
+            mDataList.addAll(dataList)
+            if (hasRoom) {
+                showRows()
+            }
+            return
+        }
+        // If mDataList is the same object as the adapter's data, adapter.addData already appends
+        // to it. Appending here as well would duplicate rows: with a shared list [a, b] and new
+        // data [c], the result would be [a, b, c, c].
+        if (mDataList !== mAdapter.data) {
+            mDataList.addAll(dataList)
+        }
+        mAdapter.addData(dataList)
+    }
+
+    /**
+     * Whether mCount restricts the rows at the moment.
+     */
+    private fun isLimited(): Boolean {
+        return mCount > 0 && !mShowAllItems
+    }
+
+    /**
+     * Loads the rows to display into the adapter. Without a limit the adapter shares mDataList.
+     * Under a limit it gets a copy of the first mCount items, so that items added to mDataList do
+     * not slip into the adapter.
+     */
+    private fun showRows() {
+        if (isLimited()) {
+            mAdapter.setNewData(mDataList.take(mCount).toMutableList())
         } else {
             mAdapter.setNewData(mDataList)
         }
     }
 
     /**
-     * An empty list is ignored.
-     */
-    fun addData(dataList: List<T>) {
-        if (!dataList.isEmpty()) {
-            // If mDataList is the same object as the adapter's data, adapter.addData already
-            // appends to it. Appending here as well would duplicate rows: with a shared list [a,
-            // b] and new data [c], the result would be [a, b, c, c].
-            if (mDataList !== mAdapter.data) {
-                mDataList.addAll(dataList)
-            }
-            mAdapter.addData(dataList)
+     * Before build there is no adapter, and build loads the rows itself.
+     */
+    private fun refreshRowsIfBuilt() {
+        if (::mAdapter.isInitialized) {
+            showRows()
         }
     }
 
